The request address for the student list is built in one very long line inside the fetch logic, so it is hard to see which values get encoded. Split the address building out into readable form, without changing the address the server receives.

Today `fetchStudents` builds the whole getstudents.php address in one concatenation inside the `HttpPost` constructor call. That single line reads the activity's school domain, initial, user name, password, user id, selected class and reading-log number. Only the user name and class name go through `URLEncoder.encode(..., "UTF-8")`; the rest are trimmed and pasted in as they are. A comment above the line says so, but checking that claim against the line itself means scanning a few hundred characters. The same method also handles the request, the reading and the stream cleanup, so the address details hide the request flow.

I will move the address into its own private method, `buildStudentsUrl`, that declares `UnsupportedEncodingException`. It lays out one query parameter per line, and the comment about encoding moves with it. The call site then just becomes `new HttpPost(buildStudentsUrl())`, inside the same try/catch. I am not touching the catch or the null `httpPost` path, because that would change behaviour and not just layout. A query builder that encodes every value would be tidier, but it would change what the server receives for the password, user id and number. That is a protocol change I must not make. So each parameter keeps exactly the treatment it has today.

The concatenation order stays the same as before, including where the two `encode` calls happen. So even the order in which any failure surfaces is unchanged. `schoolDomain` is still joined with `+`, not handed to a `StringBuilder` constructor, so a null domain still ends up in the text exactly as before. Nothing outside this class changes. `ReadingLogsClassSelectedListener` still constructs the task and calls `execute()` as it does now.

A test should pin the exact address string for a few sample inputs. For example, take class "Year 3" and reading-log number " 4 " with the other fields already trimmed. Both today's line and the new method give "...&classname=Year+3&num=4". Now take a user name of "a b". It still becomes "username=a+b", while a password of "p&q" is still inserted raw as "userpass=p&q", in both versions.

@@ -29,9 +29,7 @@
         org.apache.http.impl.client.DefaultHttpClient client = new org.apache.http.impl.client.DefaultHttpClient(new BasicHttpParams());
         org.apache.http.client.methods.HttpPost httpPost = null;
         try {
-            // Only the user name and class name are URL-encoded as UTF-8; the other values are
-            // trimmed and inserted as they are.
-            httpPost = new org.apache.http.client.methods.HttpPost(activity.schoolDomain + "/php/getstudents.php?initial=" + activity.schoolUserName.trim() + "&username=" + URLEncoder.encode(activity.userName.toString().trim(), "UTF-8") + "&userpass=" + activity.userPass.trim() + "&userid=" + activity.userId.trim() + "&classname=" + URLEncoder.encode(activity.classSpinner.getSelectedItem().toString().trim(), "UTF-8") + "&num=" +activity.readingLogNumber.getText().toString().trim());
+            httpPost = new org.apache.http.client.methods.HttpPost(buildStudentsUrl());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -64,6 +62,18 @@
         return null;
     }
 
+    // Only the user name and class name are URL-encoded as UTF-8; the other values are
+    // trimmed and inserted as they are.
+    private String buildStudentsUrl() throws UnsupportedEncodingException {
+        return activity.schoolDomain + "/php/getstudents.php"
+                + "?initial=" + activity.schoolUserName.trim()
+                + "&username=" + URLEncoder.encode(activity.userName.toString().trim(), "UTF-8")
+                + "&userpass=" + activity.userPass.trim()
+                + "&userid=" + activity.userId.trim()
+                + "&classname=" + URLEncoder.encode(activity.classSpinner.getSelectedItem().toString().trim(), "UTF-8")
+                + "&num=" + activity.readingLogNumber.getText().toString().trim();
+    }
+
     @Override
     protected final String doInBackground(String... params) {
         return fetchStudents();
